When a praise request fails, the caller cannot tell whether the server refused it or the request never got through, because the server's code is thrown away. Let callers that care learn the refusal code, while existing callers keep working exactly as they do now.

The response handler reads `code` from the JSON body, calls `onFinish` when it is 0 and calls `onError` for everything else. `onError` takes no arguments, and the catch block calls it as well when the body does not parse. As the class comment says, a network error also ends there. So a screen that wants to react differently to a refusal than to a broken connection has nothing to go on, although the number is already in a local variable when the decision is made.

I want the code to reach the callback without breaking anyone. `IdeaListAdapter` passes its own `PraiseCallback` to `praiseIdea`, so adding a parameter to `onError` or a new abstract method would force it to change. A default method, `onRejected(int code)`, which simply calls `onError`, avoids that: an implementer that ignores it still gets `onError`, and one that overrides it gets the number instead. I pass only the code and not a message, because `code` is the only response field these lines read and I would be guessing at any other name.

With a body of `{"code":5}`, the present lines call `onError()` and the 5 is lost. The new lines call `onRejected(5)`, which ends in `onError()` unless overridden. With `{"code":0}` the result is `onFinish()` both before and after. A body such as `oops` still fails to parse and goes to `onError()`, which is right, since there is no server code to report. A missing `code` still reads as 0 and counts as success; I leave that alone.

The class comment speaks of a two-method callback and says any other code calls `onError`, so it has to be corrected too. A test should pin down that an overriding callback receives 5 and no `onError`, that a callback without the override gets exactly one `onError` for the same body, and that an unparsable body never reaches `onRejected`.

@@ -1,7 +1,8 @@
 /*
- * Sends a praise request for an annotation and reports the result through a two-method callback.
+ * Sends a praise request for an annotation and reports the result through a callback.
  * praiseIdea signs the circleId and topicId parameters and posts them to the praise URL. A string
- * response is parsed on the main thread: a code of 0 calls onFinish and anything else calls
+ * response is parsed on the main thread: a code of 0 calls onFinish, any other code calls
+ * onRejected, which falls back to onError unless overridden, and a body that is not JSON calls
  * onError. A network error calls onError directly.
  */
 package idea.ui2;
@@ -69,7 +70,9 @@
                                         if (code == 0) {
                                             callback.onFinish();
                                         } else {
-                                            callback.onError();
+                                            // Ends in onError for callbacks that do not
+                                            // override onRejected.
+                                            callback.onRejected(code);
                                         }
                                     }catch (Exception e) {
                                         callback.onError();
@@ -91,5 +94,13 @@
     public interface PraiseCallback {
         void onFinish();
         void onError();
+
+        /**
+         * The server answered with a non-zero code. Called on the main thread in place of
+         * onError; the default hands the refusal on to onError, so overriding it is optional.
+         */
+        default void onRejected(int code) {
+            onError();
+        }
     }
 }
